The head image upload sends the caller's bitmap exactly as it arrives: full size, JPEG quality 100, and the whole encoded file held in memory twice over while the multipart request is built. A photo straight from the camera can easily become a multi-megabyte upload for what is only an avatar. That wastes mobile data, slows the request and risks running out of memory on small devices. The upload should send a reasonably sized head image with a bounded file size. The bitmap should still be released when encoding fails, and a failed encoding should be reported instead of uploading an empty image.

Today `run` takes `headBitmap` as it is and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It then copies the stream into `byteArray` with `toByteArray`, wraps that in a `ByteArrayBody`, and only then recycles the bitmap. Nothing limits the pixel size or the encoded size. For a head image, the useful resolution is small, but a photo taken with the camera keeps its full dimensions. At quality 100 that produces the largest JPEG the encoder can make. The stream's buffer and the copied array both exist at the same time as the decoded bitmap, so memory peaks at the worst moment.

There are two smaller problems in the same lines. The boolean returned by `compress` is ignored. If the encoder fails, `byteArray` is simply empty and an empty "headimg" part is uploaded as though it were an image. Also, `imageBitmap.recycle()` only runs when everything before it succeeds. If `compress` throws, the bitmap is never recycled, and the catch blocks do not touch it.

What I want is a bounded image. Its longer edge should be limited to 640 pixels, keeping the aspect ratio, which is plenty for an avatar. The JPEG should start at quality 90. While the result is over 200 KB, the quality drops in steps of 10. The bytes made at quality 50 are accepted even if they are still over the budget, because going lower makes faces look blocky. The sequence is therefore 90, 80, 70, 60, 50, and the loop stops at the first quality whose output fits. All of these values become named constants at the top of the class, so the limits are easy to find and adjust.

I split the work into three private helpers so `run` stays about the request rather than about image processing. `scaleToFit` returns the source unchanged when its longer edge is at most `MAX_IMAGE_EDGE`. Otherwise it computes a float scale and calls `Bitmap.createScaledBitmap` with filtering on. It clamps both dimensions to at least 1 so a very thin image never asks for a zero width. `encodeJpeg` runs the quality loop on one `ByteArrayOutputStream`, resetting it before each attempt so earlier attempts do not pile up. It throws an `IOException` naming the quality if `compress` returns false. `prepareImageBytes` calls both inside a try/finally. The finally recycles the scaled copy when it is a different object from `headBitmap`, and always recycles `headBitmap`.

Because recycling now lives in that finally, the bitmap is released whether encoding succeeds or fails. The early recycle still happens before the network send, since the bytes are already in the array. The `IOException` from a failed encode lands in the existing outer `catch (IOException e)` in `run`. That block logs through `TCAgent.onError`, notifies the handler with `responseFlag`, and still shuts down the client in the outer finally. No new catch is needed, only a comment there saying that encoding failures arrive by this path too.

One example: a camera bitmap of 3000 by 4000 pixels. Today it is encoded at 3000 by 4000 and quality 100 and uploaded at whatever size that gives. With the new code the longer edge is 4000, which exceeds 640, so the scale is 640 / 4000 = 0.16. The width becomes round(3000 × 0.16) = 480 and the height round(4000 × 0.16) = 640. The 480 by 640 copy is encoded at quality 90. If those bytes are at most 204800 (200 × 1024), they are sent. If not, the loop retries at 80, and so on down to 50. Both the copy and the original are then recycled.

A second example: a bitmap of 500 by 300. Its longer edge of 500 is within 640, so `scaleToFit` returns the same object and no copy is made. It is encoded at quality 90, a small image will fit the budget, and only `headBitmap` is recycled. The `scaledBitmap != headBitmap` check keeps us from treating the original as a copy. `recycle` is harmless to call twice anyway, but the intent is clearer this way.

I considered decoding with `BitmapFactory.Options.inSampleSize`, which is the usual way to avoid loading a large image at all. This class receives an already decoded `Bitmap`, not a path or stream, so sampling is not available here. I also considered doing the scaling where the task is constructed in `MyHttpServer`. The task is the only thing that turns the bitmap into upload bytes, though, and putting the limit here means every caller gets it without change. Lowering the fixed quality alone would not help much either. Pixel count dominates the size, and a fixed quality gives no bound on the bytes.

The wire format does not change. The part is still named "headimg", still carries JPEG bytes, and still uses `fileName` as its declared filename. The text part and the "loadsource" endpoint stay as they are. The server receives a smaller JPEG than before, which it should handle like any other head image. JPEG carries no alpha, exactly as with the quality-100 encoding today.

Caller-visible differences are limited to three. The uploaded image is smaller in pixels and bytes. The bitmap is recycled even when encoding fails. A failed `compress` is now reported to the handler through the existing IOException path, with the result text that has been set so far, which is null at that point. Previously it silently uploaded an empty part and reported the server's answer. The caller already must not reuse the bitmap after the task runs, so the extra recycling is consistent with the documented contract. I update the field's javadoc to say it is recycled after a failed encoding too, and that the bitmap is never scaled in place.

The class comment says run "encodes the bitmap in memory, recycles it". That becomes incomplete, so I rewrite it to describe the scaling, the quality range and the byte budget. The comment about quality 100 disappears with the code it described. The comment about recycling before the send moves to the new call site in `run`, where it now points at the helper.

There are a few edge cases. A 1 by 10000 strip scales to width max(1, round(1 × 0.064)) = 1 and height 640, which is valid. A square image at exactly 640 by 640 is not scaled, because the check is `<=`. The quality loop always terminates: `quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY` becomes true once quality reaches 50, so at most five encodings happen. If `createScaledBitmap` itself throws, for instance from memory pressure, the finally still recycles `headBitmap`. That runtime exception escapes `run` as runtime exceptions from `compress` did before.

A test should pin down a few things. A large bitmap ends up with its longer edge at 640 and its aspect ratio kept within rounding. A bitmap at or under 640 is passed through as the same object. The quality steps go 90, 80, 70, 60, 50 and stop at the first size within 204800 bytes. At quality 50 the bytes are returned even when oversized. When `compress` returns false, the handler is notified through the failure path and both bitmaps end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Uploads one bitmap as JPEG bytes and one text field in a multipart POST to the "loadsource"
- * endpoint, then reports a result string to a Handler through ResultNotifier. run encodes the
- * bitmap in memory, recycles it, sends the request with a client from
+ * endpoint, then reports a result string to a Handler through ResultNotifier. run scales the
+ * bitmap down so that its longer edge is at most 640 pixels, encodes it in memory at the highest
+ * JPEG quality from 90 down to 50 whose bytes fit in 200 KB (or at 50 if none does), recycles it
+ * (also when encoding fails), sends the request with a client from
  * MyHttpServer.DefaultHttpClient, and builds the result from the response status and body.
  * Exceptions are logged with TCAgent and reported with whatever result text has been set so far.
  * The finally block shuts down the client's connection manager whenever the client was created.
@@ -39,6 +41,29 @@
 import org.apache.http.util.EntityUtils;
 
 public class HeadImageUploadTask implements Runnable {
+	/**
+	 * Longest edge, in pixels, that the uploaded head image may have. Larger bitmaps are scaled
+	 * down, keeping their aspect ratio, before they are encoded.
+	 */
+	private static final int MAX_IMAGE_EDGE = 640;
+	/**
+	 * Size in bytes that the encoded JPEG should not exceed. The quality is lowered step by step
+	 * until the bytes fit or MIN_JPEG_QUALITY is reached.
+	 */
+	private static final int MAX_IMAGE_BYTES = 200 * 1024;
+	/**
+	 * JPEG quality of the first encoding attempt.
+	 */
+	private static final int START_JPEG_QUALITY = 90;
+	/**
+	 * Lowest JPEG quality tried; its bytes are used even if they exceed MAX_IMAGE_BYTES.
+	 */
+	private static final int MIN_JPEG_QUALITY = 50;
+	/**
+	 * Amount by which the quality is lowered between attempts.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	private String textValue;
 	/**
 	 * The form field name under which textValue is sent.
@@ -46,8 +71,9 @@
 	private String partName;
 	private Handler handler;
 	/**
-	 * run recycles this bitmap after encoding it, so the caller must not draw or reuse it once the
-	 * task has run.
+	 * run recycles this bitmap after encoding it, or after a failed attempt to encode it, so the
+	 * caller must not draw or reuse it once the task has run. The bitmap is never scaled in place;
+	 * when it is too large a smaller copy is encoded and recycled as well.
 	 */
 	private Bitmap headBitmap;
 	private String fileName;
@@ -76,17 +102,12 @@
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,Charset.forName(HTTP.UTF_8));
 			reqEntity.addPart(partName, new StringBody(textValue,Charset.forName(HTTP.UTF_8)));
 			
-			Bitmap imageBitmap = headBitmap;
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-			// Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-			// memory as one byte array.
-			imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);  
-			byte[] byteArray=stream.toByteArray();  
+			// The image is scaled and encoded within the size budget, and headBitmap is recycled
+			// before the send because byteArray already holds the encoded bytes. A failed
+			// encoding throws IOException, handled by the outer catch below.
+			byte[] byteArray = prepareImageBytes();
 			// fileName is only the filename declared for the part; no file is read from disk.
 			ByteArrayBody imageBin = new ByteArrayBody(byteArray, fileName);//文件流
-			// Recycling before the send is possible because byteArray already holds the encoded
-			// bytes.
-			imageBitmap.recycle();
 			reqEntity.addPart("headimg", imageBin);
 			
 			httpPost.setEntity(reqEntity);
@@ -140,6 +161,7 @@
 			msgObj = new ResultNotifier(handler, messageType, responseFlag);
 			msgObj.onFinished();
 		} catch (IOException e) {
+			// Also reached when the head image cannot be encoded, before any request is sent.
 			TCAgent.onError(InitializedData.mContext, e);
 			msgObj = new ResultNotifier(handler, messageType, responseFlag);
 			msgObj.onFinished();
@@ -174,4 +196,59 @@
 		}
 	}
 
+	/**
+	 * Scales and encodes headBitmap, then recycles it and any scaled copy, also when encoding
+	 * fails.
+	 */
+	private byte[] prepareImageBytes() throws IOException {
+		Bitmap scaledBitmap = null;
+		try {
+			scaledBitmap = scaleToFit(headBitmap);
+			return encodeJpeg(scaledBitmap);
+		} finally {
+			if (scaledBitmap != null && scaledBitmap != headBitmap) {
+				scaledBitmap.recycle();
+			}
+			headBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns a bitmap whose longer edge is at most MAX_IMAGE_EDGE. The source itself is returned
+	 * when it already fits; otherwise a new scaled copy is returned and the source is untouched.
+	 */
+	private static Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_IMAGE_EDGE) {
+			return source;
+		}
+		float scale = (float) MAX_IMAGE_EDGE / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at START_JPEG_QUALITY and lowering the quality by
+	 * JPEG_QUALITY_STEP while the result is larger than MAX_IMAGE_BYTES. The bytes made at
+	 * MIN_JPEG_QUALITY are returned even if they are still larger than that.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int quality = START_JPEG_QUALITY;
+		while (true) {
+			stream.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+				throw new IOException("JPEG encoding failed at quality " + quality);
+			}
+			if (stream.size() <= MAX_IMAGE_BYTES
+					|| quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+				return stream.toByteArray();
+			}
+			quality -= JPEG_QUALITY_STEP;
+		}
+	}
+
 }
